Signing out has no support in the preferences class. The saved login is spread over the password, uid, session key, login mode and auto-login flag, and the only way to drop it is to overwrite each value separately, with the caller knowing every blank value. Forgetting one, or stopping halfway, leaves a mixed state on the device.

I want a caller to be able to forget the saved login in a single step, after which these values read as if nobody had logged in. The user name and the UI flags must survive, and logins already stored on devices must keep working.

The saved login is five independent entries: `composition_pwd`, `uid`, `auto_login`, `login_mode` and `login_sky`. Each has its own setter, and each setter opens an editor, puts one value and commits it. That suits logging in, where values arrive at different moments, but nothing treats the five as one thing. A sign-out action has to know the whole set and write a blank into each, and that knowledge sits with the caller rather than with the class that owns the keys.

The getters already define what "no login" means: an empty string for the password, session key and mode, 0 for the uid, false for auto-login. So the natural way to forget a login is to remove the entries and let those defaults take over. Writing blanks would state the same defaults a second time, and the two could drift apart. Passing null to the string setters would amount to a removal, but the int and boolean setters have no counterpart, so that trick covers only part of the set.

I want one editor with five removals and one commit. An editor applies its pending changes together, so a reader sees either the whole login or none of it. Chaining the existing setters would be shorter to write but would give five synchronous writes and four points in between where the stored state is half gone. The order of calls would then matter, which is a needless thing to ask people to remember.

Take a device holding `composition_pwd` = "abc123", `uid` = 42, `login_sky` = "k9", `login_mode` = "weixin" and `auto_login` = true. With the present lines, a caller that runs `setPwd("")` and `setUid(0)` and then stops leaves `getAutoLogin()` at true and `getSkey()` at "k9", next to an empty password. With `clearLogin()`, `getPwd()`, `getSkey()` and `getLoginMode()` all give "", `getUid()` gives 0 and `getAutoLogin()` gives false after the one call. On a device with nothing saved, the same call removes absent keys, which is harmless, and the getters answer as before.

Each key name is currently a literal repeated in its setter and getter, and the removal would add a third copy. A mismatch there would be silent: removing a key that does not exist is not an error, so the value would simply stay. The session key makes this a real risk, because it is stored under `login_sky` while the methods say `Skey`. I therefore give the five keys private constants and use them in setter, getter and removal alike. The strings themselves must stay exactly as they are, odd spelling included, or every stored login would be lost on update.

The user name stays out of the removal. It is saved separately, and the login screen reads it back, so someone signing in again probably benefits from finding it there. The UI flags are not login data either. Calling `clear()` on the editor would be the shortest route, but it would wipe all of those too, so naming the five keys is the right scope.

I keep the new method void and ignore the result of `commit()`, because the comment in `setPwd` describes that as the convention for the setters. The class comment says each setter writes one key; that remains true, but it needs a sentence about the one method that touches several. Existing callers are unaffected, since every signature, key and default stays the same. Anything holding login data in memory, as the TCP service appears to, still has to be reset by whoever signs the user out, and that has to be checked when the call is wired in.

A test should save all five values along with a user name and both UI flags set to true, clear the login, and then assert the five defaults and the three surviving values. A second case should clear an empty store, and a third should save a new login after clearing and read it back. It is also worth pinning the stored key strings by writing them directly to the preferences file and reading them through the getters, so that a later tidy-up of `login_sky` does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps login data and UI flags in one private SharedPreferences file through static getters and
  * setters. Each setter writes one key and commits at once. Each getter returns a fixed default
- * when its key is absent: an empty string, 0 or false.
+ * when its key is absent: an empty string, 0 or false. clearLogin removes the saved login keys
+ * together in one commit.
  */
 package com.mitenia.sesame.composition.util;
 
@@ -15,6 +16,14 @@
 
     public static final String PREF_NAME = "mitenia.pref";
 
+    // Keys of the saved login. They name data already stored on devices, so the strings must not
+    // change.
+    private static final String KEY_PWD = "composition_pwd";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_SKEY = "login_sky";
+
     /**
      * The file is opened through App.getAppContext() on every call, so that context must exist
      * before any of these methods is used.
@@ -26,11 +35,11 @@
     public static void setPwd(String pwd) {
         // commit writes synchronously on the calling thread, and its boolean result is ignored
         // here, as in the other setters.
-        Pref.getPref().edit().putString("composition_pwd", pwd).commit();
+        Pref.getPref().edit().putString(KEY_PWD, pwd).commit();
     }
 
     public static String getPwd() {
-        return Pref.getPref().getString("composition_pwd", "");
+        return Pref.getPref().getString(KEY_PWD, "");
     }
 
     public static void setUserName(String userName) {
@@ -43,35 +52,49 @@
     }
 
     public static void setUid(int uid) {
-        Pref.getPref().edit().putInt("uid", uid).commit();
+        Pref.getPref().edit().putInt(KEY_UID, uid).commit();
     }
 
     public static int getUid() {
         // Returns 0 when no uid has been saved.
-        return Pref.getPref().getInt("uid", 0);
+        return Pref.getPref().getInt(KEY_UID, 0);
     }
 
     public static boolean getAutoLogin() {
-        return Pref.getPref().getBoolean("auto_login", false);
+        return Pref.getPref().getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static void setAutoLogin(boolean mode) {
-        Pref.getPref().edit().putBoolean("auto_login", mode).commit();
+        Pref.getPref().edit().putBoolean(KEY_AUTO_LOGIN, mode).commit();
     }
 
     public static String getLoginMode() {
-        return Pref.getPref().getString("login_mode", "");
+        return Pref.getPref().getString(KEY_LOGIN_MODE, "");
     }
 
     public static void setLoginMode(String mode) {
-        Pref.getPref().edit().putString("login_mode", mode).commit();
+        Pref.getPref().edit().putString(KEY_LOGIN_MODE, mode).commit();
     }
 
     public static void setSkey(String skey) {
-        Pref.getPref().edit().putString("login_sky", skey).commit();
+        Pref.getPref().edit().putString(KEY_SKEY, skey).commit();
     }
     public static String getSkey() {
-        return Pref.getPref().getString("login_sky", "");
+        return Pref.getPref().getString(KEY_SKEY, "");
+    }
+
+    /**
+     * Forgets the saved login in one commit, so that the getters of these keys return their
+     * defaults again. The user name and the UI flags are kept.
+     */
+    public static void clearLogin() {
+        Pref.getPref().edit()
+                .remove(KEY_PWD)
+                .remove(KEY_UID)
+                .remove(KEY_AUTO_LOGIN)
+                .remove(KEY_LOGIN_MODE)
+                .remove(KEY_SKEY)
+                .commit();
     }
 
     /*第一次点击取消修改后再生成关键字图谱时间过滤一次 也就是说只 +1*/
